The product list can only be loaded again by a new filter request. When products change on the server, the screen has no way to ask for fresh rows under the filter the user has already chosen. Let the screen request a reload from the start under the current filter, and let it observe whether that reload is running. A reload requested before any filter, or during another reload, does nothing. A filter change that resets the list replaces a running reload. Reloads, filter changes and page requests must not overlap in the paginator, so a later request waits for the earlier one.

Today the only way to the paginator is `emitFilterState`. It takes a filter and a `resetSearch` flag, calls `paginator.reset()` if the flag is true, and then calls `paginator.loadPage` with the same flag as `isReset`. It does not keep the filter anywhere. Once the call returns, this class no longer knows which filter the rows on screen belong to, so it cannot repeat the request by itself. A reload therefore needs two things: a remembered filter and a public entry point that uses it.

The reload itself does not need a new paginator operation. A filter change with `resetSearch` set to true already runs the sequence I want, which is a reset followed by `loadPage` with `isReset` true. If a refresh uses exactly that sequence, it relies on nothing about the paginator that the class does not rely on already. I move the two calls into a private helper, `requestProductsPage`, and let both `emitFilterState` and the new `refreshProducts` go through it.

The screen could instead get a reload by pushing the same filter through the filter handling again. I decide against that, because a filter holder may well drop a value equal to the current one, and I would have to check the base class to know. It would also give the screen no signal that this particular load is a refresh. An explicit function states the intent and does not depend on how filter changes are detected.

For the progress signal I considered `listViewModel.setLoading(true)`, which the `init` block already calls once at creation. That flag belongs to the list state, and whatever clears it lies in the list model, so I would be guessing when it goes off. A separate `StateFlow<Boolean>`, `isRefreshingProducts`, is owned entirely by this class. It becomes true when the refresh coroutine starts and false in a `finally` block, so success, failure and cancellation all clear it.

The harder part is overlap. In the present code nothing stops two callers from being inside `emitFilterState` at the same time. Suppose `emitFilterState(false, A)` is suspended in `loadPage` and a second coroutine calls `emitFilterState(true, B)`. The paginator then sees `loadPage(A, false)` start, then `reset()`, then `loadPage(B, true)`, all before the first load has returned. Whether the base class ever does this has to be checked, but a refresh started by the user makes such timing easy to reach, since the user can pull while the next page is loading.

So the helper holds a `Mutex` for the whole request, including the reset. With the same two calls, the paginator sees `loadPage(A, false)` return first, and only then `reset()` and `loadPage(B, true)`. The cost is that a later request waits for an earlier one that nobody has cancelled. If the caller cancels the older request, `withLock` releases the lock on the way out, and the newer request goes on as soon as the cancelled load has unwound. Locking only the refresh would be useless, because the request it must not collide with is the one made by `emitFilterState`.

Waiting is the wrong answer in one case. If a refresh under filter A is running and the user picks filter B with a reset, the rows for A are about to be thrown away. `emitFilterState` therefore cancels the refresh job when `resetSearch` is true, before it asks for the lock. It does not need to join the job, since the lock becomes free only once the refresh has left the helper. A request with `resetSearch` false does not cancel anything: it queues behind the refresh and loads its page after the reload.

The filter is stored at the top of `emitFilterState`, before any waiting. If a refresh is requested while a reset to B is still loading, `refreshProducts` already reads B and queues behind that load, so it never brings A back. If the reset arrives after the refresh, the refresh is cancelled instead. Between them, these two rules cover both orders. Before the first request the stored filter is null, and `refreshProducts` returns without launching anything or touching the flag.

A second pull during a refresh should not queue another reload. I check `isCompleted == false` rather than `isActive`, because a cancelled job stops being active before its `finally` block has run. If a new refresh could start in that gap, the old job's `finally` would set the flag to false while the new one was still loading. Ignoring a pull in that gap loses nothing, because the filter request that cancelled the refresh is about to load the list anyway.

If `loadPage` throws, the exception leaves `emitFilterState` as it does now. In a refresh it would surface in `viewModelScope`, after the flag has been cleared. The paginator probably reports load failures through its state, which the class already collects, so I add no separate handling here, but this is worth confirming. The constructor does not change, so `ProductsListViewModelFactory`, which builds this view model from four arguments, is unaffected.

Tests with a fake paginator that records its calls can pin this down. After `emitFilterState(true, A)` and `refreshProducts()`, the record should be reset, load A, reset, load A, each load with `isReset` true; under the present lines only the first pair can come from this class without another filter request. With a load held open, the flag should stay true until it is released, and a second refresh should add no calls. A reset to B during that refresh should cancel it, clear the flag and end with a load of B. Finally, a refresh before any filter should record nothing.

@@ -2,7 +2,8 @@
  * Drives a paged, grouped product list. Filter changes go to the paginator, and each paginator
  * state is mapped row by row into product view states and appended to the shared list model. That
  * list's state is wrapped and exposed as a StateFlow for the screen. Loading is switched on at
- * creation, before any page arrives.
+ * creation, before any page arrives. The screen can also have the list loaded again under the
+ * filter already chosen. Requests reach the paginator one at a time.
  */
 package app.products.list
 
@@ -10,6 +11,9 @@
 import app.effect.HeaderListItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted as SharingStrategy
 import kotlinx.coroutines.flow.stateIn as channelFlowWithValue
 import kotlinx.coroutines.flow.collectLatest as collectFlow
@@ -23,7 +27,10 @@
 import app.productlist.SingleProductViewState
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.list.paging.mapItems as handleResult
 import listitem.key.StringItemKey
 import pl.seldalin.farmadroid.view.list.core.presentation.ListContext
@@ -37,6 +44,23 @@
 ) : GroupedListViewModel<SingleProductViewState, ProductFilterResult, HeaderListItem>(state, listFactory, ProductsListContext() as ListContext<ProductFilterResult>) {
 
     internal val initialState = ProductFilterResult(emptyList(), true)
+
+    // The filter of the most recent request, null until the first one. A refresh loads under it.
+    private var lastProductsFilter: FilterData<ProductFilterResult>? = null
+
+    private var productsRefreshJob: Job? = null
+
+    // Held for one whole request, its reset included, so that a refresh and a filter or page
+    // request cannot mix their calls to the paginator.
+    private val pageRequestLock = Mutex()
+
+    private val productsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload started by refreshProducts is waiting or loading. Loads caused by a
+     * filter change or by paging do not affect it.
+     */
+    val isRefreshingProducts: StateFlow<Boolean> = productsRefreshing.asStateFlow()
 
     /**
      * stateIn keeps the upstream collected while anyone subscribes and for 5000 ms after the last
@@ -68,6 +92,26 @@
         }
     }
 
+    /**
+     * Loads the list again from the start under the filter of the most recent request. Does nothing
+     * before the first request or while another refresh is still in progress.
+     */
+    fun refreshProducts() {
+        val filter = lastProductsFilter ?: return
+        // isCompleted, not isActive: a cancelled refresh still has to clear the flag below.
+        if (productsRefreshJob?.isCompleted == false) {
+            return
+        }
+        productsRefreshJob = viewModelScope.launch {
+            productsRefreshing.value = true
+            try {
+                requestProductsPage(filter, isReset = true)
+            } finally {
+                productsRefreshing.value = false
+            }
+        }
+    }
+
     // Declared nowhere (written from its one caller above): one product's row, keyed by its id. GUESS: name and
     // priority flag, the fields SingleProductViewState holds.
     private fun handleAction(product: ProductData) = SingleProductViewState(StringItemKey(product.id), product.name, product.isPriority)
@@ -75,12 +119,24 @@
     override fun createListModel(): ListGroupedViewState<SingleProductViewState, ProductFilterResult, HeaderListItem>? = null
 
     override suspend fun emitFilterState(resetSearch: Boolean, filter: FilterData<out ProductFilterResult>) {
-        // A reset clears the paginator before the page request, and the same flag goes to loadPage
-        // as isReset.
+        val productsFilter = filter as FilterData<ProductFilterResult>
+        lastProductsFilter = productsFilter
+        // A reset replaces the whole list, so the rows of a running refresh are no longer wanted.
         if (resetSearch) {
-            paginator.reset()
+            productsRefreshJob?.cancel()
         }
-        paginator.loadPage(filter = filter as FilterData<ProductFilterResult>, isReset = resetSearch)
+        requestProductsPage(productsFilter, isReset = resetSearch)
+    }
+
+    private suspend fun requestProductsPage(filter: FilterData<ProductFilterResult>, isReset: Boolean) {
+        pageRequestLock.withLock {
+            // A reset clears the paginator before the page request, and the same flag goes to
+            // loadPage as isReset.
+            if (isReset) {
+                paginator.reset()
+            }
+            paginator.loadPage(filter = filter, isReset = isReset)
+        }
     }
 
     class ProductsStateFlow(private val source: Flow<ListGroupedViewState<SingleProductViewState, ProductFilterResult, HeaderListItem>>) :
